The videos page always lists videos in whatever order the media store returns them, since its query passes no sort order. On a phone with many videos, the newest ones end up scattered through the list. The page should be able to list the most recently added videos first, or sort them by display name. Pages created the usual way should keep today's order.

Today `getAllVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for each video's `DATA` and `DISPLAY_NAME`, with `null` as the sort order. The provider is then free to return rows in any order, usually insertion or row-id order. Nothing in the fragment lets a caller ask for anything else. The class comment even says the page shows the videos "as the media store lists them". That is accurate, but it is also the gap: for a list of personal videos, recency or name is the order people expect.

The media store can sort for us, so I want the order pushed into the query rather than sorting the `ArrayList` afterwards in Java. The query already takes a sort-order argument, and SQLite-backed sorting avoids loading and comparing everything in memory. The choice has to reach the fragment somehow. A fragment should not take constructor parameters, because the framework recreates it through the no-arg constructor. So the option goes into the arguments `Bundle`, through a static `newInstance(int sort)` factory, and is read back when the list is built. Public int constants `SORT_DEFAULT`, `SORT_NEWEST_FIRST` and `SORT_BY_NAME` name the three choices so callers do not pass bare numbers.

Compatibility matters. The main activity creates the page with `new App4LifeSecretVideoFragment()`, which sets no arguments. `getArguments()` then returns null, the sort falls back to `SORT_DEFAULT`, and the query still gets `null` as its sort order, exactly as now. An unknown int also falls through to `null`, so a bad value degrades to today's behaviour rather than failing. `getPathFromUri` is untouched, so the adapter's use of it is unaffected. I also need to mend the class comment and the comment on `getAllVideos`, since both would otherwise claim the order is always the media store's.

For examples, take three videos added in the order "b.mp4", "c.mp4", "a.mp4". Under the present lines, or with `SORT_DEFAULT`, the query gets a `null` sort order. The list then comes out in provider order, typically b, c, a. With `SORT_NEWEST_FIRST` the query gets `date_added DESC`, giving a, c, b. With `SORT_BY_NAME` it gets `_display_name ASC`, giving a, b, c. `DATE_ADDED` is a standard column of the video table, so it can be used in the sort clause even though it is not in the projection.

A test should pin down that a fragment built with the no-arg constructor passes a null sort order. It should check that `newInstance(SORT_NEWEST_FIRST)` orders by `DATE_ADDED` descending and `newInstance(SORT_BY_NAME)` by `DISPLAY_NAME` ascending. It should also confirm that an out-of-range value behaves like the default.

@@ -21,9 +21,29 @@
 import java.util.ArrayList;
 
 /**
- * The page of the phone's videos, as the media store lists them.
+ * The page of the phone's videos, in the media store's own order unless another order is asked for.
  */
 public class App4LifeSecretVideoFragment extends Fragment {
+
+    /** Videos in the order the media store gives them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently added videos first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Videos in ascending order of display name. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String ARG_SORT = "sort";
+
+    /**
+     * A page that lists the videos in the given order, one of the SORT_ constants.
+     */
+    public static App4LifeSecretVideoFragment newInstance(int sort) {
+        App4LifeSecretVideoFragment fragment = new App4LifeSecretVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,11 +52,19 @@
         return recyclerView;
     }
 
-    // Each video's file path and display name.
+    // Each video's file path and display name, in the order chosen by the page's arguments.
     private ArrayList<App4LifeAllVideoes> getAllVideos() {
         ArrayList<App4LifeAllVideoes> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Bundle args = getArguments();
+        int sort = args != null ? args.getInt(ARG_SORT, SORT_DEFAULT) : SORT_DEFAULT;
+        String sortOrder = null;
+        if (sort == SORT_NEWEST_FIRST) {
+            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        } else if (sort == SORT_BY_NAME) {
+            sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        }
+        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 videos.add(new App4LifeAllVideoes(cursor.getString(0), cursor.getString(1)));
